Voice packs can be installed and read back, but there is no way to remove one, so packs nobody wants keep taking up storage. Let callers remove a single installed voice and learn whether it worked. Removal must be refused while a download is running or when the voice is the one currently selected, and a removed voice should no longer be marked installed.

The class looks up an installed voice by joining voiceDir and the id, and it keeps the selected voice in currentVoice, yet it offers callers nothing for the opposite of installing. A screen that wants to free space would have to rebuild that path and delete files itself, without regard for a download in progress or for the selected voice. The removal belongs here, because this class owns both the folder layout and the shared state that decides whether removing is safe.

I make it a public static method, deleteVoice, next to getVoiceInfo. It takes a VoiceInfo instead of a bare id, so that the same object can be marked not installed once its folder is gone. The file walk goes to the existing deleteRecursively, whose boolean I pass on as the answer. If the selected voice is passed, I refuse. Deleting it and setting currentVoice to null would be the alternative, but VoiceListAdapter calls getId on the voice it gets from getCurrentVoice, and a null appearing there is a risk I don't want to introduce. The user can select another voice first.

Downloads write under the same root, and the class comment says that they set the downloading flag first and clear it on every exit. Checking the flag once before deleting would still let a download start halfway through, so I also hold it during the removal. The cost is that the flag briefly reads as true although nothing is being fetched, which I note in the class comment. It is a plain boolean, so two threads arriving at the same instant can still both pass the check; I leave that as it is. An exception during the walk is caught and logged, so the flag is cleared on that path too.

Suppose voice 3 is selected and voice 7 is installed. Today getVoiceInfo("7") reads the folder voiceDir plus 7, and no method here gets rid of it. With the new method, passing voice 7 deletes that folder, calls setInstalled(false) on the object and returns true. Passing voice 3 returns false and touches no file. Passing voice 7 a second time returns false, since there is nothing left to delete. I prefer that to reporting success, because a missing path can also mean that the storage is unavailable.

A failure partway through may leave some files behind; the result is then false and the installed mark is untouched, so the caller can try again. Saved alarms may still hold the id of a removed voice, and currentVoice says nothing about those, so a screen that offers removal has to check them itself. Tests should pin down the two refusals, the successful case including the installed mark, the repeated call, and that isDownloading is false again after every outcome that began with no download running.

@@ -5,6 +5,7 @@
  * so every caller shares them. Both download methods run synchronously on the calling thread, set
  * the flag first and clear it on every exit. Local voices are found by listing the subfolders and
  * parsing each one's descriptor, and mergeVoiceLists reconciles them with a server list.
+ * deleteVoice removes one installed voice and holds the downloading flag while it does so.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -190,6 +191,40 @@
 	public static VoiceInfo getVoiceInfo(String id) {
 		String path = voiceDir + id;
 		return loadVoiceInfo(path);
+	}
+	
+	/**
+	 * Deletes the folder voiceDir/<id> of one installed voice and marks the voice not installed.
+	 * Returns false when a download is running, the voice is the current one, or its folder is
+	 * missing or can't be deleted completely.
+	 */
+	public static boolean deleteVoice(VoiceInfo voice) {
+		boolean result = false;
+		if (downloading) {
+			Log.e(tag,"can't delete a voice while downloading");
+			return result;
+		} else if (currentVoice != null && currentVoice.getId() == voice.getId()) {
+			Log.e(tag,"current voice can't be deleted");
+			return result;
+		}
+		
+		// Held so that no download starts writing to the folder while it is being removed.
+		downloading = true;
+		
+		try {
+			String voiceFolder = voiceDir + voice.getId();
+			result = deleteRecursively(new File(voiceFolder));
+			if (result) {
+				voice.setInstalled(false);
+			} else {
+				Log.e(tag,voiceFolder+" can't be deleted");
+			}
+		} catch (Exception e) {
+			Log.e(tag,e.toString());
+		}
+		
+		downloading = false;
+		return result;
 	}
 	
 	public VoiceInfo getCurrentVoice() {
